Notifications built from the Options object are poorer than they need to be. A caller can only switch sound on or off, so a custom notification always plays the device's default sound, and there is no way to learn that the user has swiped one away. Callers should be able to give such a notification its own sound and have an intent of their choosing delivered to a service when the user dismisses it. When several are on screen, each dismissal must carry its own notification's data. Callers who set neither should see no difference, and ordinary notifications must behave as they do now.

The custom path treats sound as a plain yes or no. In customNotification, a true opt.sound sets Notification.DEFAULT_SOUND in the defaults bits, a true opt.vibrate sets DEFAULT_VIBRATE, and no other sound choice is made at that point. Options holds sound and vibrate as booleans and has nothing that names a particular sound. A caller wanting a distinct ring for a custom notification has nowhere to put it.

The builder behind the ordinary notifications already solves this. It takes a soundUri, calls nb.setSound when the Uri is present and sound is true, and sets the default sound bit only when sound is true and the Uri is null. So the knowledge of how to combine a flag with a Uri exists in this class, and the custom path simply does not reach it.

Dismissal is the second gap. The end of customNotification picks an id, either the caller's or a generated one, and returns a NotifyEventHolder around the notification. Nothing there ties a dismissal to anything the app can hear. An app that keeps its own count of pending events would go on counting one the user has already swiped away.

I want both as optional settings on Options, because that object is already how a caller describes a custom notification. The alternative is extra parameters on customNotification, or an overload of it, and that would split the description of one notification between two places. Two nullable fields with setters keep the existing call shape, and null is a natural unset value that fits the convention in the class comment, where an int left at 0 means none.

For sound, I prefer one shared method over a copy of the two conditions. applySoundAndVibration takes the builder, both flags and the Uri, sets the Uri on the builder when it applies, and returns the defaults bits. Both paths call it, so the rule that a custom sound and the default sound never combine lives in one place. If the custom path had its own copy, the two could drift apart the next time someone touches alerts.

Lights stay out of that method on purpose. The ordinary path reads lightColor 0 as a request for the device's default lights, while the comment in the custom path says that 0 adds no default-lights bit there. Folding lights into the shared code would either change one of the two or need another flag to tell them apart. Each path therefore takes the returned bits and goes on with its own light handling.

Take an Options with sound true, vibrate true and no Uri. Today the bits are DEFAULT_SOUND and DEFAULT_VIBRATE together, which is 1 | 2, or 3. Under the new lines soundUri is null, so the shared method sets the same two bits and returns 3, and setSound is never called. That is the compatibility case, and it comes out identical.

Now give the same Options a Uri. The method calls nb.setSound with it, skips the default sound bit and returns only DEFAULT_VIBRATE, which is 2. The bit has to be left out, since the platform lets the default sound override a specific one when both are present. With sound false and a Uri set, neither branch runs and the notification is silent. A caller can leave the Uri in place and use the boolean as a mute switch, as with the ordinary path today.

For dismissal the interesting question is the identity of the PendingIntent. Android treats two as the same when the request code matches and the intents agree on action, data, component and categories; extras do not count. If every custom notification used request code 0 with flags 0, a second one aimed at the same service would receive the first one's PendingIntent, and its dismissal would report the first one's extras. That is exactly the mix-up to avoid when several are on screen.

So I use the notification id as the request code and pass FLAG_UPDATE_CURRENT. Suppose two Options leave id at 0, the generator hands out 1 and 2, and both intents target the same service with extras "a" and "b". The request codes are then 1 and 2, the PendingIntents are distinct, and dismissing the second delivers "b". If a caller instead builds id 7 twice, first with "a" and then with "b", the second call updates the existing PendingIntent, which is right because the second notification replaces the first once posted.

This dictates where the work happens. The id is settled only in the last few lines of customNotification, after the notification is built, so the delete intent is assigned to notification.deleteIntent right there instead of being set on the builder earlier. Moving the id choice up would work as well, but it would disturb code that needs no change. An id in this method is never 0, so these request codes also stay clear of the 0 that the ordinary delete intents use.

The intent goes to a service, which the setter's comment has to say plainly, since a caller passing an activity or a receiver would see nothing happen. On the platform side, a delete intent fires when the user clears a notification, not when the app cancels it itself or when a tap removes it. I attach it whatever noClear says: on versions where the user cannot swipe such a notification away it stays idle, and refusing the combination would only add a rule for callers to remember.

Callers that set neither value are covered by the null checks: the sound bits match today's, and notification.deleteIntent is not touched. The ordinary path keeps its results too, because the shared method holds the same two sound conditions and the same vibration condition that stand there now. The comment on Options needs a sentence about the two null defaults, because it currently explains only the int settings.

A test should pin down the combinations of sound, vibrate and Uri on a custom notification, checking both notification.defaults and notification.sound. It should also build two custom notifications whose dismissal intents differ only in extras and check that their delete intents are not equal, then build one id twice and check that the newer extras win. One ordinary notification with a Uri and one without would guard the shared method from the other side.

@@ -94,7 +94,8 @@
     /**
      * Settings for customNotification; an int left unset stays 0, which that method reads as
      * "none": id 0 means generate one, bigIcon 0 with no bitmap means show the small icon,
-     * lightColor 0 means no custom lights.
+     * lightColor 0 means no custom lights. A null soundUri means the default sound is used when
+     * sound is on, and a null cancelEventIntent means a dismissal is not reported.
      */
     public static class Options {
         private int id;
@@ -110,6 +111,14 @@
         private boolean noClear;
         private boolean sound;
         private boolean vibrate;
+        /**
+         * Played instead of the default sound, and only while sound is true.
+         */
+        private Uri soundUri;
+        /**
+         * Delivered to a service when the user dismisses the notification.
+         */
+        private Intent cancelEventIntent;
 
         private int lightColor;
 
@@ -180,6 +189,23 @@
 
         public void setVibrate(boolean vibrate) {
             this.vibrate = vibrate;
+        }
+
+        /**
+         * Chooses the sound to play in place of the default one. It has no effect while sound is
+         * false, so setSound(true) is still needed; null returns to the default sound.
+         */
+        public void setSoundUri(Uri soundUri) {
+            this.soundUri = soundUri;
+        }
+
+        /**
+         * The intent must address a service. It is sent when the user clears the notification, not
+         * when the notification is tapped or removed through cancelNotification. Extras are kept
+         * separately for each notification id; null turns the report off.
+         */
+        public void setCancelEventIntent(Intent cancelEventIntent) {
+            this.cancelEventIntent = cancelEventIntent;
         }
 
         public void setLightColor(int lightColor) {
@@ -367,19 +393,7 @@
             nb.setLargeIcon(bitmap);
         }
 
-        // A custom sound Uri is used only with sound true; without a Uri the default sound bit is
-        // set below instead, so the two never combine.
-        if (soundUri != null && sound) {
-            nb.setSound(soundUri);
-        }
-
-        int defaults = 0;
-        if (soundUri == null && sound) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (vibrate) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
+        int defaults = applySoundAndVibration(nb, sound, vibrate, soundUri);
         // lightColor 0 asks for the device's default lights; any other colour blinks 200 ms on and
         // 300 ms off.
         if (lightColor == 0) {
@@ -409,6 +423,40 @@
             nb.setStyle(inboxStyle);
         }
         return nb;
+    }
+
+    /**
+     * Shared by getPreparedBuilder and customNotification. Sets a custom sound on the builder when
+     * there is one and returns the defaults bits for sound and vibration; the caller adds its own
+     * light settings and passes the result to setDefaults.
+     */
+    private int applySoundAndVibration(NotificationCompat.Builder nb,
+                                       boolean sound, boolean vibrate, Uri soundUri) {
+        int defaults = 0;
+        // A custom sound Uri is used only with sound true; without a Uri the default sound bit is
+        // set instead, so the two never combine.
+        if (sound) {
+            if (soundUri != null) {
+                nb.setSound(soundUri);
+            } else {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    /**
+     * Wraps the dismissal intent of a custom notification. The notification id serves as request
+     * code, so notifications whose intents differ only in extras do not share one PendingIntent;
+     * ids are never 0 here, which keeps them apart from the delete intents of getPreparedBuilder.
+     * FLAG_UPDATE_CURRENT lets a notification rebuilt under the same id carry its newest extras.
+     */
+    private PendingIntent getCustomDeleteIntent(int id, Intent cancelEventIntent) {
+        return PendingIntent.getService(App.getAppContext(), id, cancelEventIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -455,13 +503,7 @@
                 .setSmallIcon(opt.smallIcon)
                 .setTicker(opt.ticker);
 
-        int defaults = 0;
-        if (opt.sound) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (opt.vibrate) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
+        int defaults = applySoundAndVibration(nb, opt.sound, opt.vibrate, opt.soundUri);
         // Unlike getPreparedBuilder, lightColor 0 adds no default-lights bit here.
         if (opt.lightColor != 0) {
             nb.setLights(opt.lightColor, 200, 300);
@@ -495,6 +537,11 @@
         } else {
             id = generateNotificationId();
         }
+
+        // Needs the final id, so it is assigned here and not together with the tap action.
+        if (opt.cancelEventIntent != null) {
+            notification.deleteIntent = getCustomDeleteIntent(id, opt.cancelEventIntent);
+        }
         return new NotifyEventHolder(id, notification);
     }
 
